The example downloader always fetches the XML of NFe id 1 and always writes it to the NFe folder under the working directory. To fetch any other note, or to save it somewhere else, someone has to edit the source and recompile. The program should accept the NFe id as an optional first argument and the destination folder as an optional second one. Run with no arguments, it must behave exactly as it does today. A malformed id or too many arguments should be reported before any request is sent.

Today `main` ignores its `args` entirely. The request URL is built from `APIUtil.endPoint`, `APIUtil.NFe` and the fixed text `"getXmlNfe?nfeid=1"`. The target directory is `new File("NFe").getCanonicalFile()`. Both values are literals, so the example can only ever reproduce one download into one place. The Java entry point already has the natural channel for these two inputs, the argument array, and it simply goes unused.

The existing call passes `new String[0]` and expects today's behaviour. So the defaults must be exactly the current literals: id 1 and folder "NFe". With no arguments the URL has to come out as `...getXmlNfe?nfeid=1` and the folder has to resolve the same way as before.

I want two small static helpers, `lerNfeId` and `lerPasta`, next to `main`. I also want two constants, `NFE_ID_PADRAO` and `PASTA_PADRAO`, holding the defaults. Keeping the parsing out of `main` keeps the long download body readable.

`lerNfeId` treats a null or empty array as "use the default". It rejects more than two arguments with a usage message. It parses `args[0]` with `Long.parseLong` after trimming. It then requires the value to be positive, since NFe ids are probably positive and the default is 1. A non-numeric value gives an `IllegalArgumentException` with the text "nfeid inválido : " followed by the raw argument. A zero or negative value gives the same message.

Parsing into a `long` and concatenating the number means the query string only ever carries digits. A stray `&` or space typed by a user never reaches the URL. `lerPasta` returns `args[1]` when it is present and not blank, and "NFe" otherwise.

I call both helpers at the top of the `try`, before the `DefaultHttpClient` is created. A bad argument therefore never opens a connection. Any failure still surfaces through the existing `catch (Exception e)`, which prints the stack trace. That matches how the file already reports a non-200 status or an invalid file name. I considered using `System.exit` or printing a separate usage line. I dropped that because it would end the test JVM when the method is called from a test, and it would break the file's single error-reporting style.

The folder argument goes through the same `new File(...).getCanonicalFile()` call as before, so relative and absolute paths both work. The containment check on the file name from Content-Disposition still compares against the canonical `pastaNFe`. A header name like "../x.xml" is therefore rejected relative to whatever folder was chosen.

The comment above that check says the name "resolves outside NFe". That becomes false once the folder is configurable, so it should refer to the destination folder instead. The file header comment also describes a GET "for id 1" into "the NFe folder". It needs to document the usage `Get [nfeid] [pasta]`, the two defaults, and the fact that invalid arguments are caught and printed like other errors.

I do not create the folder when it is missing. Today a missing NFe folder makes `createNewFile` fail and the exception is printed. Creating directories would be a behaviour change beyond this task, so a missing custom folder fails the same way.

Here are some example inputs. With `new String[0]`, both the current and the new code request `getXmlNfe?nfeid=1` and write into the canonical NFe folder. With `{"42", "saida"}`, the current code still downloads id 1 into NFe and ignores both values. The new code requests `getXmlNfe?nfeid=42` and writes into the canonical `saida` folder. With `{"abc"}`, the current code again silently downloads id 1. The new code prints an `IllegalArgumentException` with "nfeid inválido : abc" and makes no request. `{" 7 "}` parses to 7 after trimming. `{"1", "x", "y"}` fails with "Uso: Get [nfeid] [pasta]".

A test should pin down several things. No arguments must still produce id 1 and folder "NFe". A non-numeric id, zero, and three arguments must each fail before any HTTP call. A blank second argument must fall back to "NFe". The helpers are private, so the cleanest way to cover them is probably through `main` with an unreachable endpoint, checking that bad ids never get that far.

@@ -1,8 +1,11 @@
 /*
- * Downloads one NFe XML from the API and saves it under the NFe folder of the working directory.
- * It sends a GET for id 1, requires HTTP 200, takes the file name from the Content-Disposition
- * header, checks that the name resolves inside the folder, reads the whole body into memory and
- * writes it out. Any exception is caught and printed.
+ * Downloads one NFe XML from the API and saves it in a local folder.
+ * Usage: Get [nfeid] [pasta]. The optional first argument is the NFe id to download (default 1)
+ * and the optional second one is the destination folder, relative to the working directory or
+ * absolute (default NFe). It sends a GET for that id, requires HTTP 200, takes the file name from
+ * the Content-Disposition header, checks that the name resolves inside the folder, reads the whole
+ * body into memory and writes it out. Any exception is caught and printed, including an invalid
+ * id or too many arguments, which are reported before any request is sent.
  */
 package Exemplos;
 
@@ -25,9 +28,11 @@
     public static void main(String[] args) {
         try {
             String filename = null;
+            long nfeId = lerNfeId(args);
+            String nomePasta = lerPasta(args);
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet getRequest = new HttpGet(APIUtil.endPoint + "" + APIUtil.NFe + "getXmlNfe?nfeid=1");
+            HttpGet getRequest = new HttpGet(APIUtil.endPoint + "" + APIUtil.NFe + "getXmlNfe?nfeid=" + nfeId);
             getRequest.addHeader("accept", "application/xml");
 
             HttpResponse response = httpClient.execute(getRequest);
@@ -55,13 +60,13 @@
 
             File fileTemp = null;
 
-            File pastaNFe = new File("NFe").getCanonicalFile();
+            File pastaNFe = new File(nomePasta).getCanonicalFile();
             // getParameterByName returns null when the header has no filename parameter, and the
             // getValue call then throws.
             String nomeArquivo = elementos[0].getParameterByName("filename").getValue();
             fileTemp = new File(pastaNFe, nomeArquivo).getCanonicalFile();
-            // Both paths are canonical, so a name such as "../x.xml" resolves outside NFe and is
-            // rejected, as is a name that resolves to the folder itself.
+            // Both paths are canonical, so a name such as "../x.xml" resolves outside the
+            // destination folder and is rejected, as is a name that resolves to the folder itself.
             if (!fileTemp.toPath().startsWith(pastaNFe.toPath()) || fileTemp.equals(pastaNFe)) {
                 throw new RuntimeException("Nome de arquivo inválido : " + nomeArquivo);
             }
@@ -94,4 +99,35 @@
             e.printStackTrace();
         }
     }
+
+    private static final long NFE_ID_PADRAO = 1;
+    private static final String PASTA_PADRAO = "NFe";
+
+    // Reads the NFe id from the first argument; with no arguments the id is 1 as before.
+    private static long lerNfeId(String[] args) {
+        if (args == null || args.length == 0) {
+            return NFE_ID_PADRAO;
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Uso: Get [nfeid] [pasta]");
+        }
+        long id;
+        try {
+            id = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nfeid inválido : " + args[0]);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("nfeid inválido : " + args[0]);
+        }
+        return id;
+    }
+
+    // Reads the destination folder from the second argument; without it the folder is NFe.
+    private static String lerPasta(String[] args) {
+        if (args == null || args.length < 2 || args[1].trim().isEmpty()) {
+            return PASTA_PADRAO;
+        }
+        return args[1];
+    }
 }
